Resize gives results that change from run to run when scaled blocks land on the same spot. With -a, air can randomly overwrite a solid block that shrinks or stretches onto the same position. Among several solid blocks, which one survives is also arbitrary. Solid blocks should always win over air, and the remaining overlaps should resolve the same way every time.

The command reads every kept block of the selection into a map keyed by its scaled offset from the midpoint, clears the selection, and then writes the map back. The map is a plain HashMap, so the write loop visits keys in hash order. When scale is 1 or below, several keys often round to the same block, and the existing comment admits that those keys overwrite each other in map iteration order. When scale is above 1 and not a whole number, neighbouring boxes built by Geometry.boxBlocks can overlap, and the same race applies. Air only enters the map with -a, but once it is there it is written like any other block. A stored air block can therefore land after a stone block on the same position and erase it. Whether that happens depends on the hash codes of Vector3 keys, not on anything the user can control.

An example along x, with a selection two blocks wide at x=0 and x=1 holding stone and air, run with -a at scale 0.5. Scale becomes 0.4999. The midpoint starts at probably 1 and moves to 1.5 because the width is even. The block centres 0.5 and 1.5 give offsets -1 and 0, which scale to -0.4999 and 0. Adding the midpoint back gives 1.0001 and 1.5, so both land on block x=1. Today the result there is stone or air depending on hash order. After the fix, air is written first and stone second, so x=1 is always stone.

I considered resolving collisions by first grouping keys by their target block point and choosing a winner per cell. That needs a second map and does not help the overlapping boxes in the scale > 1 branch. A simpler approach covers both branches. I write the stored blocks in two passes, air first and then everything that is not air, and I keep the map in insertion order. For that I switch the instance to a java.util.LinkedHashMap while the variable stays a HashMap. This keeps the existing import untouched and follows the file's existing habit of fully qualified names. A solid block then always beats air. Among solid blocks, the one the SelectionIterator visits later wins, and it wins every time.

Without -a, no air is in the map, so the air pass writes nothing. The only visible change there is that solid-on-solid collisions become repeatable. The per-block logic inside each pass stays as it was: scale > 1 still fills a box from the scaled position to scale - 1 further, and scale 1 or below still sets a single block. The block change count reported at the end may differ only where overlaps are resolved differently. The old comment above the write loop describes the hash-order overwrite, so I rewrite it to describe the two passes.

A test should resize a two-block row of stone and air with -a at scale 0.5 several times and check that the shared target block is always stone. A second test should check that, without -a, the same row gives the same result on every run.

@@ -69,7 +69,9 @@
         if(region.getWidth() % 2 == 0) { midpoint = midpoint.setComponents(midpoint.x()+0.5, midpoint.y(), midpoint.z()); }
         if(region.getLength() % 2 == 0) { midpoint = midpoint.setComponents(midpoint.x(), midpoint.y(), midpoint.z()+0.5); }
 
-        HashMap<Vector3, BlockState> blocks = new HashMap<>();
+        // Insertion order follows the selection iterator, so overlapping writes resolve the same
+        // way on every run instead of depending on hash order.
+        HashMap<Vector3, BlockState> blocks = new java.util.LinkedHashMap<>();
 
         SelectionIterator iterator = new SelectionIterator(min, max);
         // Runs size() steps over the iterator built from the bounding-box corners; adding 0.5
@@ -91,18 +93,25 @@
         }
 
         Vector3 offset;
-        for(Vector3 vector: blocks.keySet()) {
-            // Above 1, each stored block fills a box from its scaled position to scale-1 further
-            // on each axis, so scale 3 spans about three blocks per axis. At 1 or below, a single
-            // block is set, and keys that fall on the same block overwrite each other in map
-            // iteration order.
-            if(scale > 1) {
-                offset = vector.add(midpoint);
-                for (Vector3 newBlock : Geometry.boxBlocks(vector.add(midpoint), offset.add(scale - 1, scale - 1, scale - 1))) {
-                    session.setBlock(newBlock.toBlockPoint(), blocks.get(vector));
+        // Blocks are written in two passes, stored air first and everything else second, each in
+        // selection order. Where scaled positions overlap, a solid block always wins over air, and
+        // among solid blocks the one read later wins.
+        for(int pass = 0; pass < 2; pass++) {
+            boolean airPass = pass == 0;
+            for(Vector3 vector: blocks.keySet()) {
+                BlockState state = blocks.get(vector);
+                if(state.isAir() != airPass) { continue; }
+                // Above 1, each stored block fills a box from its scaled position to scale-1
+                // further on each axis, so scale 3 spans about three blocks per axis. At 1 or
+                // below, a single block is set.
+                if(scale > 1) {
+                    offset = vector.add(midpoint);
+                    for (Vector3 newBlock : Geometry.boxBlocks(vector.add(midpoint), offset.add(scale - 1, scale - 1, scale - 1))) {
+                        session.setBlock(newBlock.toBlockPoint(), state);
+                    }
+                } else {
+                    session.setBlock(vector.add(midpoint).toBlockPoint(), state);
                 }
-            } else {
-                session.setBlock(vector.add(midpoint).toBlockPoint(), blocks.get(vector));
             }
         }
 
